When a cape item, the player's synced cape appearance or the chicken armor layer is missing, the client store tests fail in ways that hide the cause. Some stop on a bare NullPointerException, and others compare against a result that never had a cape in it. The yes/no checks on banner capes also do not say which cape they concern. Each of these failures should state what was missing or wrong, naming the cape or the layer, so a broken registration can be told apart from a broken sync or renderer. Everything checked today must still be checked.

The cape tests build their stacks by looking an item up in `BuiltInRegistries.ITEM` and wrapping the result in an `ItemStack`, with nothing in between to say whether the lookup found anything. The item registry is a defaulted one: an id it does not know comes back as air, not as an error. So a renamed or unregistered cape gives an empty stack, and the cape slot takes it. That is the very value `capeSyncFillsAndEmptiesTheClientAppearance` uses on purpose, as `ItemStack.EMPTY`, to clear the entry.

Take `moon_cape` missing from the registry. Under the present lines the slot receives air, the client store most likely holds no entry for the player, `SanctuaryClientCapes.appearance` returns null, and `moon.texture()` throws a NullPointerException inside the assertion's arguments. The reader learns that some appearance was null and starts looking at the sync, although the fault is in the registration. With the new lines the test stops at the lookup with "no item is registered as" followed by the full id, before the slot is touched.

The same null also appears when the item exists but the sync is broken, and that case deserves a different message. So I keep two separate checks: one on the stack, and one on the appearance read back from the client. With `white_cape` registered but no entry in the store, the present code fails on `white.texture()` with the same kind of exception. Afterwards it says that the client store has no appearance for the player wearing white_cape. The two messages point to two different parts of the mod, which is the reason for having both.

I put each check in a small helper because the cape lookup happens three times and the appearance read is needed in both tests. Repeating the messages inline would make the setup longer than the behaviour under test. For the item check I ask whether the stack is empty, since that is the property that makes the slot treat it as no cape, and it also covers air. The appearance helper stays an instance method, because it reads `player` and I do not want it to depend on how the base test class declares that field.

The banner checks are plain booleans, so today a failure reads only as expected true, was false, or the reverse. I give them messages that name the cape and what it should do. The null check on the white cape's texture gets one as well: if the white cape failed to replace the moon cape, the old texture would still be there, and the failure should show that value beside the name of the cape that ought to have none. The last check, on the emptied slot, gets a message about the leftover entry for the same reason.

The chicken armor test has the same weakness in another registry. It calls `createLayerDefinition()` directly on whatever `ModelLayerRegistry.layers().get(...)` returns, so an unregistered `chicken_armor` layer ends in a NullPointerException on a chained call. Holding the `ModelLayerLocation` in a local lets me check the entry first and put the location in the message. The lookup key is the same and the root is baked in the same way.

`aCapeDrawsTheTextureThatItsAssetIdNames` does not throw today; it compares a list of one `RenderType` with whatever `submitted(player)` recorded. With no cape on the client that is probably an empty list, which looks like a renderer fault. Using the checked stack and then reading the appearance after the tick leaves the final comparison to speak for the renderer alone. The extra read rests on the renderer drawing from that store, which the neighbouring sync test makes likely.

No expected value changes, and every existing assertion stays. A healthy build should pass as before, because the new checks only require things the following lines already depend on. To confirm the messages, it is enough to misspell a cape path or the layer path locally and see that the misspelled id appears in the failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -118,24 +119,40 @@
         assertFalse(SanctuaryInventoryClient.lockedVanillaSlot(35));
     }
 
+    /** A stack of the mod's cape with this path; fails with the id when no such item is registered. */
+    private static ItemStack capeStack(String path) {
+        // The item registry answers an unknown id with air, which the slot would take for no cape.
+        Identifier id = SanctuaryMod.id(path);
+        ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(id));
+        assertFalse(stack.isEmpty(), "no item is registered as " + id);
+        return stack;
+    }
+
+    /** The player's entry in the client's cape store; fails with the worn cape's path when there is none. */
+    private SanctuaryClientCapes.Appearance syncedAppearance(String path) {
+        SanctuaryClientCapes.Appearance appearance = SanctuaryClientCapes.appearance(player.getUUID());
+        assertNotNull(appearance, "the client store has no appearance for the player wearing " + path);
+        return appearance;
+    }
+
     @Test
     void capeSyncFillsAndEmptiesTheClientAppearance() {
         // Setting the cape slot pushes the appearance into the client store, keyed by player UUID.
         // The moon cape has its own texture; the white cape has none and draws as a banner cape;
         // an empty slot removes the entry.
         SanctuaryCapeSlot slot = new SanctuaryCapeSlot(new SanctuaryCapeContainer(player), 0, 0);
-        slot.set(new ItemStack(BuiltInRegistries.ITEM.getValue(SanctuaryMod.id("moon_cape"))));
-        SanctuaryClientCapes.Appearance moon = SanctuaryClientCapes.appearance(player.getUUID());
+        slot.set(capeStack("moon_cape"));
+        SanctuaryClientCapes.Appearance moon = syncedAppearance("moon_cape");
         assertEquals(SanctuaryMod.id("entity/cape/moon_cape"), moon.texture());
-        assertFalse(moon.bannerCape());
-
-        slot.set(new ItemStack(BuiltInRegistries.ITEM.getValue(SanctuaryMod.id("white_cape"))));
-        SanctuaryClientCapes.Appearance white = SanctuaryClientCapes.appearance(player.getUUID());
-        assertNull(white.texture());
-        assertTrue(white.bannerCape());
+        assertFalse(moon.bannerCape(), "moon_cape has its own texture and must not draw as a banner cape");
+
+        slot.set(capeStack("white_cape"));
+        SanctuaryClientCapes.Appearance white = syncedAppearance("white_cape");
+        assertNull(white.texture(), "white_cape must have no texture of its own");
+        assertTrue(white.bannerCape(), "white_cape must draw as a banner cape");
 
         slot.set(ItemStack.EMPTY);
-        assertNull(SanctuaryClientCapes.appearance(player.getUUID()));
+        assertNull(SanctuaryClientCapes.appearance(player.getUUID()), "the emptied slot left an appearance in the client store");
     }
 
     @Test
@@ -143,8 +160,9 @@
         // The layer registered under chicken_armor is baked into a root whose body is pitched 90
         // degrees, lying flat. setupAnim copies the state's look angles, given in degrees, onto
         // the head as radians, while the body keeps its 90 degrees.
-        ModelPart root = ModelLayerRegistry.layers().get(new ModelLayerLocation(SanctuaryMod.id("chicken_armor"), "main"))
-                .createLayerDefinition().bakeRoot();
+        ModelLayerLocation layer = new ModelLayerLocation(SanctuaryMod.id("chicken_armor"), "main");
+        assertNotNull(ModelLayerRegistry.layers().get(layer), "no model layer is registered as " + layer);
+        ModelPart root = ModelLayerRegistry.layers().get(layer).createLayerDefinition().bakeRoot();
         SanctuaryChickenArmorModel model = SanctuaryChickenArmorModel.bake(root);
         assertEquals(1, root.getChild("head").cubes().size());
         assertEquals(90.0F, Math.toDegrees(root.getChild("body").xRot), 0.01F);
@@ -193,9 +211,11 @@
         // The moon cape goes into a fresh cape slot, and a tick brings it to the client. The
         // player's renderer then submits one entity cutout whose texture path follows the cape's
         // asset id.
-        new SanctuaryCapeSlot(new SanctuaryCapeContainer(player), 0, 0)
-                .set(new ItemStack(BuiltInRegistries.ITEM.getValue(SanctuaryMod.id("moon_cape"))));
+        new SanctuaryCapeSlot(new SanctuaryCapeContainer(player), 0, 0).set(capeStack("moon_cape"));
         host.tick(1);
+        // A cape that never reached the client fails here, so the comparison below is about the
+        // renderer alone.
+        syncedAppearance("moon_cape");
         assertEquals(List.of(new RenderType("entity_cutout_no_cull", SanctuaryMod.id("textures/entity/cape/moon_cape.png"))),
                 submitted(player));
     }
